On the account-security screen, the bind-mobile row is hidden after the presenter has already loaded its data. If that load sets the row right away, the result is thrown away and the row stays gone; if it comes later, it stands. The row should start hidden, and whatever the presenter then sets on it should stay, whenever it arrives. Hiding the bind-mobile row should also leave its contents alone: today a hide call still switches its middle tip, so tip and extra-info text can disagree. Shown rows should look as they do now.

The trouble starts in initView. It attaches the presenter as click listener to the rows, calls presenter.initData(), and only then calls setCommonItem for item_bind_mobile with View.GONE and a null info. The last call is meant as a starting state, but it runs as a final word. Any visibility initData sets on that row before it returns is overwritten at once, and the comment above the method says as much.

What makes this a bug rather than a rule is that the outcome depends on timing. If the presenter gets its answer from a request and calls back on a later turn of the main thread, its call lands after the hide and the row shows. If it has the answer at hand and calls back inside initData, the same call with the same arguments has no lasting effect on the row's visibility. Nothing in initView suggests the row is meant to be hidden for good; if it were, a visibility set later would have to be refused too, and it is not.

Take a synchronous call from initData with item_bind_mobile, View.VISIBLE, the bind-mobile name and the info "masked number". Under the present lines the row becomes visible, the extra-info view shows "masked number" and the tip tv_extra_middlr_tips goes to GONE. Then initView continues with its own call, View.GONE and null. The row disappears, and the user never learns which number is bound.

That same sequence exposes a second weakness, in setCommonItem. The name and the extra-info text are written only when the visibility is VISIBLE, but the block for item_bind_mobile sits outside that condition. So the hiding call with null info turns the tip to VISIBLE while the extra-info view still holds "masked number" and is itself still VISIBLE. The two views are meant to exclude each other, since one appears exactly when info is empty and the other when it is not, and a plain hide leaves both switched on inside the hidden row.

I want to be fair about how much the second point hurts. While the row is GONE nobody sees the mismatch, and a later setCommonItem call with VISIBLE rewrites both views. It still belongs to the same problem: a call that only means "do not show this row" reaches into content that a previous call decided. Once the initial hide is a pure starting state, hiding should mean hiding and nothing else.

For the ordering, I move the hide to the top of initView, right after the title is set and before the listeners, and let initData come last. With the example above, the row first goes to GONE, then the presenter's call makes it VISIBLE with "masked number" shown and the tip GONE, and nothing follows to undo it. If the presenter never mentions the row, it stays GONE, which is what happens today. If the answer comes later, the result is the same as for an immediate one.

I considered dropping the hide altogether and relying on the layout's own default. That would need the layout to declare the row as gone, which I would have to check, and it would show an empty row until the presenter answers if it does not. I also considered remembering whether the presenter had touched the row and skipping the hide in that case. That is a flag to keep in step for something that order alone settles, so I prefer the order.

For the content, I gather the name, the extra-info text and the tip into one private method that setCommonItem calls only for VISIBLE. The alternative is to extend the condition on the bind-mobile block with a visibility check. It would work, but it leaves two separate blocks testing the same info in opposite senses, which is how the tip drifted away from the text in the first place. With one hasInfo value deciding both, they cannot disagree after a call that shows the row.

The signature of setCommonItem stays as it is, which matters because AccountSecurityPresenter calls it, passing null as the info each time and in one place the literal 8, the value of View.GONE. Those calls still compile and still show or hide the same rows. The one difference a caller can find is that a GONE or INVISIBLE call on item_bind_mobile no longer flips tv_extra_middlr_tips. For a VISIBLE call every view ends up exactly as before: null or "" hides the extra info and shows the tip, while "masked number" does the reverse.

One consequence needs a look before this goes in. If initData does set item_bind_mobile synchronously today, that row is being suppressed and will now appear. That is the intent, but I should read the presenter to confirm that the state it passes is the one it wants on screen. The screens that open this one through AccountSecurityActivity.start are probably unaffected, as they only launch it.

There is an edge case in the first hide as well. Because it now runs before anything has filled the row, and no longer touches the tip, the row's inner views keep whatever the layout gives them until the first VISIBLE call. That is safe, since the row is hidden for that whole time and the first call that shows it sets the name, the extra info and the tip together. A missing row still takes the early return in setCommonItem, so the moved call is as tolerant as it was at the end of initView.

A test should pin down the order first: with a presenter whose initData immediately shows item_bind_mobile with "masked number", the row must be VISIBLE after onCreate, with that text and without the tip; with one that ignores the row, it must be GONE. A second case should show the row with "masked number", hide it with null, and check that the tip is still GONE and the text still in place. A third should show it again with null and expect the tip VISIBLE and the extra info GONE. The comments on the class, on initView and on setCommonItem have to be brought into line too, since one of them currently records the overwrite as expected behaviour.

@@ -3,7 +3,9 @@
  * click listener for the login-password, bind-mobile, set-pay-password and forget-pay-password
  * rows. onCreate sets the layout and then runs initView, so contentView exists before any row
  * lookup. The presenter fills the rows back through setCommonItem and setSpaceLine, which take a
- * row id plus a visibility and change only the views they find.
+ * row id plus a visibility and change only the views they find. The bind-mobile row starts hidden,
+ * and from then on the presenter has the last word on it, whether it answers during initData or
+ * at some later time.
  */
 package com.netease.yanxuan.module.userpage.security.activity;
 
@@ -32,19 +34,19 @@
     public static final String ROUTER_URL = "talnolor://security";
 
     /**
-     * The listeners are attached before presenter.initData runs. The bind-mobile row is hidden
-     * after initData, so a visibility that initData sets on that row synchronously is replaced by
-     * GONE here.
+     * The bind-mobile row is hidden and the listeners are attached before presenter.initData
+     * runs. GONE is only the starting state of that row: initData has to stay the last call here,
+     * so that a visibility it sets synchronously is kept just like one that it sets later.
      */
     private void initView() {
         setRightTextVisible(false);
         setTitle(R.string.personal_center_account_safety);
+        setCommonItem(R.id.item_bind_mobile, View.GONE, R.string.account_security_bind_mobile, null);
         contentView.findViewById(R.id.item_change_login_pwd).setOnClickListener(presenter);
         contentView.findViewById(R.id.item_bind_mobile).setOnClickListener(presenter);
         contentView.findViewById(R.id.item_set_pay_pwd).setOnClickListener(presenter);
         contentView.findViewById(R.id.item_forget_pay_pwd).setOnClickListener(presenter);
         presenter.initData();
-        setCommonItem(R.id.item_bind_mobile, View.GONE, R.string.account_security_bind_mobile, null);
     }
 
     /**
@@ -64,9 +66,11 @@
 
     /**
      * Returns quietly if the id is not in contentView, and changes visibility only when it
-     * differs. The name and extra-info text are written only for VISIBLE. For example,
-     * (item_bind_mobile, VISIBLE, nameId, "masked number") shows the extra-info view with that
-     * text, while an empty info hides it.
+     * differs. The content of the row, which is its name, its extra-info text and the tip of the
+     * bind-mobile row, is written only for VISIBLE. Any other visibility leaves the content as the
+     * last VISIBLE call set it. For example, (item_bind_mobile, VISIBLE, nameId, "masked number")
+     * shows the extra-info view with that text and hides the tip, while an empty info hides the
+     * extra-info view and shows the tip.
      */
     public void setCommonItem(@IdRes int itemLayoutId, int visibility, @StringRes int nameId, String info) {
         View itemView = contentView.findViewById(itemLayoutId);
@@ -77,23 +81,7 @@
             itemView.setVisibility(visibility);
         }
         if (visibility == View.VISIBLE) {
-            TextView itemNameView = itemView.findViewById(R.id.item_name);
-            itemNameView.setText(nameId);
-            if (!TextUtils.isEmpty(info)) {
-                TextView itemDescribeView = itemView.findViewById(R.id.item_extra_info);
-                itemDescribeView.setVisibility(View.VISIBLE);
-                itemDescribeView.setText(info);
-            } else {
-                itemView.findViewById(R.id.item_extra_info).setVisibility(View.GONE);
-            }
-        }
-
-        if (itemLayoutId == R.id.item_bind_mobile) {
-            if (TextUtils.isEmpty(info)) {
-                itemView.findViewById(R.id.tv_extra_middlr_tips).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.tv_extra_middlr_tips).setVisibility(View.GONE);
-            }
+            fillItemContent(itemView, itemLayoutId, nameId, info);
         }
     }
 
@@ -108,6 +96,29 @@
         }
     }
 
+    /**
+     * Writes the content of a row that is being shown. The extra-info view and the tip of the
+     * bind-mobile row are both decided by the same info, so exactly one of them is visible there.
+     */
+    private void fillItemContent(View itemView, @IdRes int itemLayoutId, @StringRes int nameId, String info) {
+        boolean hasInfo = !TextUtils.isEmpty(info);
+
+        TextView itemNameView = itemView.findViewById(R.id.item_name);
+        itemNameView.setText(nameId);
+
+        if (hasInfo) {
+            TextView itemDescribeView = itemView.findViewById(R.id.item_extra_info);
+            itemDescribeView.setVisibility(View.VISIBLE);
+            itemDescribeView.setText(info);
+        } else {
+            itemView.findViewById(R.id.item_extra_info).setVisibility(View.GONE);
+        }
+
+        if (itemLayoutId == R.id.item_bind_mobile) {
+            itemView.findViewById(R.id.tv_extra_middlr_tips).setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new AccountSecurityPresenter(this);
